Dates do not survive a round trip through our shared JSON helper. The shared Gson instance writes Dates in Gson's default text form, but it can only read them back from epoch-millisecond numbers. Anything we save with toJson and load again, such as the template info file, fails as soon as the object holds a Date. Reading should also accept that text form, so whatever the helper writes it can read back. Millisecond numbers and numeric strings from the server must keep working exactly as today. A value that is not a date should fail with a clear parse error.

The shared Gson instance has one customization: DateDeserializer, which turns any JSON element into a Date by calling json.getAsLong(). Nothing is registered for writing, so toJson falls back to Gson's built-in Date adapter. That adapter writes a DateFormat date-time string, something like "Jan 1, 1970 8:00:00 AM" for Date(0) on a UTC+8 device with US formatting. When the same instance reads that string back, getAsLong sees a string primitive and calls Long.parseLong on it. That throws NumberFormatException. So the instance cannot read what it writes.

This matters because the program writes objects to disk with toJson(Object, File) and reads them back with fromJson(File, Class). The template manager does exactly that for its template info file. If Template or anything nested in it carries a Date, the reload fails. Even without that case, the comment on the gson field admits the asymmetry, and it is a trap for the next person who adds a Date field to a persisted model.

There are two ways to restore symmetry. One is to register a serializer that writes millis. That would change what gets written. Existing saved files, and the body of anything we send through the Retrofit converter built on this instance, would switch from text to numbers. I want to leave the written form alone. So I make the reading side more forgiving: numbers as before, numeric strings as before, and, when neither applies, the text form Gson's default adapter produces.

Gson builds that form with DateFormat.getDateTimeInstance(DEFAULT, DEFAULT). Depending on the Gson version it uses Locale.US or the device's default locale. I try both, in that order, using the same DateFormat factory. That way the parser matches the writer on the same runtime, whatever the JDK or Android formatting quirks are. DateFormat is not thread-safe and the Gson instance is shared, so I create the formats inside the helper on each call rather than keeping static instances. Dates are rare enough in our payloads that the allocation does not matter.

The order of checks keeps today's results. A JSON number goes through primitive.getAsLong() exactly as before. A string goes to Long.parseLong first, so "1700000000000" still gives Date(1700000000000). Only when that fails do I try the formatted parsers. A JSON null element returns null; Gson normally handles nulls before calling us anyway. Objects, arrays, booleans and strings that match no format now raise JsonParseException with the offending value in the message. Today they raise NumberFormatException, UnsupportedOperationException or IllegalStateException, depending on the element type. Callers see one exception type where they used to see several, and it is the type the method already declares. I also trim the string before parsing, which is harmless for well-formed values.

Take two examples. The number 1700000000000 gives the same Date now and after the change. The string "Jan 1, 1970 8:00:00 AM" throws NumberFormatException now. After the change the US-locale parser reads it, and on a UTC+8 device it gives Date(0). One edge case is precision. The default text form has whole seconds and no time zone, so a round trip through text drops milliseconds, and it relies on the reading device having the same zone as the writing one. For Date(1500) the reload gives Date(1000). That is the best the existing written form allows, and it beats an exception. Getting exact values back would need the written format to change, which I am deliberately not doing. DateFormat.parse(String) is also lenient and accepts a parseable prefix. I accept that, since the input we care about is our own output.

Besides the deserializer itself, I need imports for JsonPrimitive, DateFormat, ParseException and Locale. Two comments become false and need mending. The file header says the only customization reads Dates from epoch-millisecond numbers. The comment on the gson field implies the asymmetry is simply accepted. Both should say that the text form is now read back too. The old inline note that a non-number makes getAsLong throw goes away along with the code it described. No public signature changes. formJson, listFormJson, resultCodeFromJson and fromJsonGeneric all pick up the new behavior through the shared instance without any change of their own.

A test should pin down several things. Take an object holding a Date, write it with toJson and read it back with the shared instance: the Date should come back equal to the original truncated to whole seconds. A JSON number and a numeric string should both yield exactly that many millis. A string like "not a date", and a JSON object in a Date position, should both raise JsonParseException rather than NumberFormatException. The round-trip test should build its expected value from the same device zone, so it does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance whose only customization reads Dates from epoch-millisecond
- * numbers. Generic results (lists, ResultCode, any one-parameter type) are built with
+ * numbers, numeric strings, or the text form Gson's default Date adapter writes, so anything
+ * written by toJson can be read back. Generic results (lists, ResultCode, any one-parameter type) are built with
  * TypeToken.getParameterized so Gson fills in concrete element types instead of generic maps. The
  * file variants use FileReader and FileWriter, which use the platform default charset.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -22,13 +24,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonUtil {
     /**
      * Only a deserializer is registered, so toJson writes Dates in Gson's default form rather than
-     * as millis.
+     * as millis. The deserializer reads that form back as well (to whole seconds, in the device's
+     * time zone), alongside millis.
      */
     public static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateDeserializer())
@@ -77,8 +83,48 @@
 
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON value that isn't a number makes getAsLong throw.
-            return json == null ? null : new Date(json.getAsLong());
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Cannot read a Date from " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString().trim();
+            try {
+                // Millis sent as a string keep working as they did before.
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // Not millis; try the text forms Gson's default Date adapter writes.
+            }
+            Date date = parseFormatted(text);
+            if (date == null) {
+                throw new JsonParseException("Cannot read a Date from \"" + text + "\"");
+            }
+            return date;
+        }
+
+        /**
+         * Tries the forms Gson's default Date adapter writes: the default date-time style in the US
+         * locale, then in the default locale. Formats are created per call because DateFormat is not
+         * thread-safe and the Gson instance is shared.
+         */
+        private static Date parseFormatted(String text) {
+            DateFormat[] formats = {
+                    DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
+                    DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT)
+            };
+            for (DateFormat format : formats) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // Try the next form.
+                }
+            }
+            return null;
         }
     }
 }
